Watching a video in full screen does not fit with the rest of the video page. Pressing Back while the player fills the screen closes the whole page, when it should only return to the normal view. If the page is rebuilt and the player comes back with its own state, the title and description under the video stay empty. Back should leave full screen first and close the page only on the next press, including after a rebuild. The title and description should appear every time the page opens, whatever happens to the player.

There are two faults here, and full-screen viewing brings out both. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition, so it has no idea whether the player currently covers the screen. Separately, `setTitleAndDescription()` is called only from inside `onInitializationSuccess`, under `!wasRestored` and `videoID != null`. Anything that makes either condition false leaves the two text views untouched.

The two are probably linked in practice. By default the player library turns the screen when it enters full screen, and unless the manifest says otherwise, that turn makes Android destroy and recreate the activity. The new instance then gets its player with `wasRestored` true. I still have to check the manifest entry, but the faults stand without it: any recreation with a restored player leaves the text blank, and Back in full screen closes the page in every case.

Take an intent carrying the id `abc123`, the title "Spray Mixing" and the description "How to fill the tank". On first opening, `wasRestored` is false, so the present lines cue the video and fill both views. After a recreation the same extras are read again, but `wasRestored` is true, the outer `if` is skipped, and neither view receives its text. The fields hold the right strings and nobody puts them on screen.

The text does not depend on the player at all. Both strings come from the extras, which `onCreate` has already read before it starts initialization. So the right place to fill the views is `onCreate`, next to `setNavigationBarText()`, once the extras are in the fields. With the example above, both views then hold their text on the first opening and again after recreation, whatever `wasRestored` says later.

I considered just adding a second call for the restored case inside `onInitializationSuccess`. That would cure the rotation case but keep the text tied to a callback that may never come, since initialization can also fail, and it would still show nothing when `videoID` is null. Filling the views early has a visible effect that I accept: the text appears before the player is ready, and it also appears when the player fails or there is no id to cue.

For Back, the page has to know whether the player is in full screen. The file already has a `FullScreenListener` whose `onFullscreen` body is empty, so the natural step is to let it record the value in a field, `isFullscreen`, and to register it on the player. I also need the player itself later, so `onInitializationSuccess` keeps it in `youTubePlayer`. Registration happens for restored and fresh players alike, because a restored player can move in and out of full screen just as well.

`onBackPressed` then has two outcomes. If `isFullscreen` is true and a player exists, it asks the player to leave full screen and returns without closing anything. Otherwise it does exactly what it does today. So with the player in full screen, the first Back today ends the activity, whereas afterwards the first Back gives the normal view and the second one ends the activity.

Recreation complicates the flag. A new activity instance starts with `isFullscreen` false, and I can't be sure that the library calls the listener again for a player that is restored already in full screen. If it does not, Back would close the page exactly where the fix is most needed. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key private to this class, calling `super` first so that the base activity's own saving still happens.

A saved flag can also be wrong in the other direction, and that would be worse if Back got stuck on it. So `onBackPressed` clears `isFullscreen` itself before calling `setFullscreen(false)`, without waiting for the listener to confirm. If the player turns out not to be in full screen after all, the cost is one press that does nothing visible, and the next one closes the page. The check on `youTubePlayer` covers the time before initialization finishes and the case where it never succeeds: Back then closes the page at once.

When `wasRestored` is false, the library hands over a fresh player with no state from the earlier instance, so a saved true would be stale. I reset `isFullscreen` in that branch, before the video is cued. The listener is registered after that, so whatever it reports from then on wins. Cueing keeps its present condition: `cueVideo` runs only for a player that is not restored and only with a non-null `videoID`, which means that a restored video is not cued a second time.

Nothing changes for whoever opens the page. `Videos` builds an ordinary intent for this activity, and a test in `MoreTest` compares the activity's class, so the class name and the extras have to stay as they are, and they do. What does become false is commentary: the summary at the top says the text views are filled on success, and the remark in `onInitializationSuccess` says they are not filled for a restored player. Both need rewording along with the code.

A test should pin the text first: launch with a title and a description, never deliver a player callback, and expect both views to hold the strings. For Back, a stand-in `YouTubePlayer` passed to `onInitializationSuccess` lets me capture the registered listener, report true, press Back, and expect `setFullscreen(false)` with the activity not finishing, then finishing on the second press. A third case should save the state in full screen, recreate the activity with `wasRestored` true, and expect the same two steps; with `wasRestored` false, the first Back should finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one video in an embedded player, with its title and description beneath it. onCreate reads
  * the video id, title and description from the launching intent's extras and puts the upper-cased
- * title in the navigation bar. It then starts asynchronous player initialization, and this
- * activity receives the callback. On success the video is cued and the text views are filled. On a
- * user-recoverable failure an error dialog is shown, and its result comes back through
- * onActivityResult, which starts initialization again; any other failure shows a toast.
+ * title in the navigation bar and fills the text views. It then starts asynchronous player
+ * initialization, and this activity receives the callback. On success the video is cued, unless
+ * the player was restored with its own state. On a user-recoverable failure an error dialog is
+ * shown, and its result comes back through onActivityResult, which starts initialization again;
+ * any other failure shows a toast. While the player is in full screen, Back returns to the normal
+ * view; otherwise it closes the page.
  */
 package com.ralsavik.precisionlabs.mixtank.more;
 
@@ -40,6 +42,16 @@
     String title;
     String description;
 
+    /**
+     * Key under which the full screen flag is kept in the saved instance state
+     */
+    private static final String STATE_FULLSCREEN = "is_fullscreen";
+
+    // The player from the last successful initialization; null until there is one.
+    private YouTubePlayer youTubePlayer;
+    // True while the player fills the screen, as last reported by FullScreenListener.
+    private boolean isFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,15 @@
         title = bundle.getString(precisionServiceResponse.VIDEOS.media$title.getTag());
         description = bundle.getString(precisionServiceResponse.VIDEOS.media$description.getTag());
 
-        // This runs after the extras are read because it depends on the title field.
+        // The player may come back already in full screen when the activity is recreated.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+
+        // These run after the extras are read because they depend on the title and description
+        // fields. They do not need the player, so they do not wait for its initialization.
         setNavigationBarText();
+        setTitleAndDescription();
 
 
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -83,14 +102,21 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+
         // When wasRestored is true the player has brought back its own state, so the video is not
-        // cued again. In that case the title and description views are not filled here either.
-        if (!wasRestored)
+        // cued again and the saved full screen flag is kept.
+        if (!wasRestored) {
+            // A fresh player starts in the normal view, whatever an earlier instance saved.
+            isFullscreen = false;
             if (videoID != null) {
                 // cueVideo loads the video without starting playback.
                 player.cueVideo(videoID);
-                setTitleAndDescription();
             }
+        }
+
+        // Restored players need the listener too, so that Back knows about later changes.
+        player.setOnFullscreenListener(new FullScreenListener());
 
 
     }
@@ -125,8 +151,8 @@
     private class FullScreenListener implements YouTubePlayer.OnFullscreenListener {
 
         @Override
-        public void onFullscreen(boolean b) {
-
+        public void onFullscreen(boolean fullscreen) {
+            isFullscreen = fullscreen;
         }
     }
 
@@ -210,7 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first Back in full screen only returns to the normal view. The flag is cleared here
+        // without waiting for the listener, so a stale flag can never block the next Back.
+        if (isFullscreen && youTubePlayer != null) {
+            isFullscreen = false;
+            youTubePlayer.setFullscreen(false);
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
